The torch button reacts to every single camera frame. One dark frame, such as a hand passing the lens, brings it up, and one bright frame resets it, so in uneven light it can flicker between the two. Change the button only when three usable frames in a row agree that the scene is dark, or that it is bright with the torch off. Mid-range frames should break a run; zero readings should still be ignored. Frames from before the user switches the torch, or before new engine gestures are configured, should not count towards a later decision.

Today `consumeAvgGrayByScaleTorchView` decides from one gray value at a time. On the main thread, anything below `LOW_THRESHOLD` (70) calls `showTorch()`, and anything above `HIGH_THRESHOLD` (140) calls `resetState()` unless the engine reports the torch as on. Nothing is remembered between calls, so a single odd frame carries the same weight as a long stretch of darkness.

The gap between 70 and 140 helps when light hovers around one threshold, but not when it jumps across both. Take the sequence 60, 150, 60, 150 with the torch off: the present lines show the button, reset it, show it and reset it again. A camera that is moved over a page, or whose exposure is still settling, could plausibly produce such values. The missing piece is a sense of time, not a different pair of thresholds.

I considered widening the gap, but that would only move the problem and would also change which scenes count as dark at all. Averaging the last few gray values is another option, yet an average of very dark and very bright frames lands in the middle and one extreme value can drag it over a threshold. Counting consecutive frames of the same level keeps both thresholds exactly as they are and is easy to predict: three in a row, or nothing happens.

So each usable value is first sorted into dark, normal or bright, and a small counter tracks how many frames in a row had that level. With 50, 50, 50 the first two return early and the third calls `showTorch()`; under the present lines the first one already does. With 50, 90, 50 the 90 starts a normal run and the last 50 is only the first of a new dark run. The sequence 60, 150, 60, 150 never gets past a count of one, so from a fresh start the button stays as it is.

Once a level is steady I want every further frame of it to act as well, not only the third. The present code calls `showTorch()` on every dark frame, and something else may change the button between frames, such as `setTorchAvailable`. Acting only on the transition would leave the button wrong until the light changed. The counter therefore stops growing at three but keeps answering that the level is steady, which also means it cannot overflow in a long session.

Bright frames taken while the torch is on need some thought. Today they simply do not reset the button. If they were counted as bright, a long run could build up from the torch's own light, and the first bright frame after the torch went off by some other route would reset the button at once. I treat them as normal instead, so they never reset anything and never prepare a reset. The null check on `mEngineGestures` stays, so with no engine the torch still counts as off, and `isTorchOn()` is still asked only for values above 140.

Two events make the earlier frames irrelevant. When the user taps the button and the engine switches the torch, the light in front of the camera changes, so the run starts over right after `setTorch`. When `configTorchView` receives engine gestures, the frames seen so far may belong to another session, so the run starts over there too, before the early return for a missing view. A frame measured just before a switch can still arrive just after it, but it now counts as one of three instead of deciding alone.

The counter needs no lock if it lives on the main thread only. Frames that arrive elsewhere are already reposted through `mRunMainTool`, and the counting sits inside the main-looper branch, so each frame is counted once, where it is handled. The click callback runs on the main thread, and `configTorchView` probably does as well, since it installs a listener on a view; that is worth a quick check at its call site. A gray value of 0 returns before any of this, so it neither adds to a run nor breaks one: 50, 0, 50, 50 still shows the button on the last frame.

The public methods keep their signatures, so the facade that owns this delegate goes on passing the average gray as before. What it will notice is a delay of two further usable frames before the button first appears or resets, which should be short at ordinary preview rates. The comments on the thresholds and the one giving 50 and 150 as single-frame examples would become false, so they have to describe runs of frames, and the header should mention the same rule.

Tests should pin down the boundaries: 70 and 140 both count as normal, 69 and 141 do not. They should check that two dark frames leave the view alone, that the third and fourth both call `showTorch()`, and that a mid-range frame forces a fresh count. With the torch reported on, three values of 150 must not call `resetState()`, and after it goes off three more are needed. One further case should tap the button in the middle of a dark run and confirm that the next dark frame alone does nothing.

@@ -1,6 +1,7 @@
 /*
  * Links the torch button to the engine's torch control and shows or resets that button from the
- * average gray level of camera frames. configTorchView stores the engine gestures and installs the
+ * average gray level of camera frames, once several frames in a row agree that the scene is dark or
+ * bright. configTorchView stores the engine gestures and installs the
  * click handler; until then, gray updates treat the torch as off. Brightness updates from other
  * threads are moved to the main thread through the supplied runner.
  */
@@ -20,10 +21,21 @@
 
     private FunctionWidgetFacade.RunMainTool mRunMainTool;
 
-    // 灰度低于该值时展示手电筒
+    // 连续多帧灰度低于该值时展示手电筒
     private static final int LOW_THRESHOLD = 70;
-    // 灰度高于该值且手电筒未开启时重置手电筒状态
+    // 连续多帧灰度高于该值且手电筒未开启时重置手电筒状态
     private static final int HIGH_THRESHOLD = 140;
+    // 连续达到该帧数才更新手电筒展示
+    private static final int STEADY_FRAME_COUNT = 3;
+
+    private static final int LIGHT_NORMAL = 0;
+    private static final int LIGHT_DARK = 1;
+    private static final int LIGHT_BRIGHT = 2;
+
+    // Level of the latest frame and how many frames in a row had it, up to STEADY_FRAME_COUNT.
+    // Used on the main thread only.
+    private int mLightLevel = LIGHT_NORMAL;
+    private int mLightFrames = 0;
 
     public TorchViewDelegate(FunctionWidgetFacade.RunMainTool runMainTool,
                              TorchView torchView) {
@@ -33,6 +45,7 @@
 
     public void configTorchView(IEngineGestures engineGestures) {
         mEngineGestures = engineGestures;
+        restartLightFrames();
         if (mTorchView == null) {
             return;
         }
@@ -45,6 +58,8 @@
                 if (mEngineGestures != null) {
                     currentState = mEngineGestures.isTorchOn();
                     mEngineGestures.setTorch(!currentState);
+                    // Earlier frames were measured under a different light.
+                    restartLightFrames();
                     currentState = mEngineGestures.isTorchOn();
                     ScanMonitorUtil.log("torch switched", currentState ? "turned on" : "turned off", "");
                 }
@@ -58,19 +73,20 @@
         if (gray == 0) {
             return;
         }
-        // Gray values from 70 to 140 change nothing. For example, 50 shows the torch, and 150
-        // resets the button only while the torch is off.
+        // A level acts from its third frame in a row onwards. For example, 50, 50, 50 shows the
+        // torch, while in 50, 90, 50 the count starts over.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (gray < LOW_THRESHOLD) {
+            int lightLevel = toLightLevel(gray);
+            if (!countLightFrame(lightLevel)) {
+                return;
+            }
+            if (lightLevel == LIGHT_DARK) {
                 // 光线微弱 展示手电筒
                 if (mTorchView != null) {
                     mTorchView.showTorch();
                 }
-            } else if (gray > HIGH_THRESHOLD) {
-                boolean torchOpened = mEngineGestures != null && mEngineGestures.isTorchOn();
-                if (!torchOpened && mTorchView != null) {
-                    mTorchView.resetState();
-                }
+            } else if (lightLevel == LIGHT_BRIGHT && mTorchView != null) {
+                mTorchView.resetState();
             }
         } else {
             // Off the main thread, the same call is reposted to the main thread, where it takes
@@ -84,6 +100,35 @@
         }
     }
 
+    private int toLightLevel(int gray) {
+        if (gray < LOW_THRESHOLD) {
+            return LIGHT_DARK;
+        }
+        if (gray > HIGH_THRESHOLD) {
+            // With the torch on, a bright frame says nothing about the surroundings.
+            boolean torchOpened = mEngineGestures != null && mEngineGestures.isTorchOn();
+            return torchOpened ? LIGHT_NORMAL : LIGHT_BRIGHT;
+        }
+        return LIGHT_NORMAL;
+    }
+
+    // Counts one frame and tells whether its level has lasted long enough to act on.
+    private boolean countLightFrame(int lightLevel) {
+        if (lightLevel != mLightLevel) {
+            mLightLevel = lightLevel;
+            mLightFrames = 0;
+        }
+        if (mLightFrames < STEADY_FRAME_COUNT) {
+            mLightFrames++;
+        }
+        return mLightFrames >= STEADY_FRAME_COUNT;
+    }
+
+    private void restartLightFrames() {
+        mLightLevel = LIGHT_NORMAL;
+        mLightFrames = 0;
+    }
+
     public void setTorchViewAvailability(boolean availability) {
         if (mTorchView != null) {
             mTorchView.setTorchAvailable(availability);
